The game clock's stored state and its in-memory state drift apart when pause, resume and start are not called in strict alternation. A second pause, or a pause on a clock that has not been started or resumed yet, rewrites the stored start and last-save time. On the next resume, the stopped time, or even the whole wall-clock time, counts as played. Resuming or starting a clock that is already running jumps the time or adds a second tick. A start adjustment made while the clock is stopped is lost on resume. The clock should give the right elapsed time whatever the call order.

The timer keeps two copies of its state: the fields `startedAt`, `elapsedBase` and `savedTime` in memory, and the timer start, last-save time and saved time in `GameGlobals.storage`. `resume()` rebuilds `startedAt` from storage as stored start plus now minus last save. The elapsed time right after a resume is therefore always last save minus stored start. That is correct only if the stored pair was written by the pause that actually stopped the clock. Nothing in `pause()`, `resume()` or `start()` checks `running`, so any call out of order either overwrites that pair with the wrong values or reads it when it is stale.

The clearest case is a second pause. Take a clock started at 1000 and paused at 10000, which stores start 1000 and last save 10000. During the pause the in-memory `startedAt` is not shifted. If `pause()` runs again at 20000, it stores last save 20000 with the same start 1000. A resume at 25000 then gives `startedAt` = 1000 + 25000 − 20000 = 6000, so the elapsed time is 19000 instead of 9000, and the ten stopped seconds count as play.

A freshly built timer is worse. `GameActivity` builds a new `GameTimer(this)`, and the constructor only sets `handler`, so `startedAt` is 0 and `running` is false. If `pause()` runs before any `resume()`, it stores start 0 and last save now. That destroys the stored state of the round in progress, and the next resume yields an elapsed time of roughly the current epoch in milliseconds.

The mirror problem exists in `resume()`. If the clock is already running, the stored last save is probably from `start()` or an earlier pause. Take a start at 1000 (stored start and last save both 1000) and a resume at 30000. The resume computes `startedAt` = 1000 + 30000 − 1000 = 30000, so the shown time drops from 29000 to 0. It also sends a second message to the clock handler. `start()`, and through it `reset()`, likewise sends a message even when the clock is running. The handler probably re-posts itself while `running` is true, so each extra message probably means a second tick loop. `start()` also reads `System.currentTimeMillis()` three times, so the stored start, the stored last save and the in-memory start can differ by a few milliseconds.

The last gap concerns adjustments. `GameActivity` shifts the start with `timer.setStartedAt(timer.getStartedAt() - seconds * 1000)`. While the clock runs, the next `update()` picks that up, and the next pause stores it. While the clock is stopped, only the field changes. `resume()` then overwrites the field from storage, so the penalty vanishes. The shown time does not move either, because `update()` does nothing while stopped.

I want each operation to act only when the state it assumes is real. `resume()` returns at once when the clock is already running. It does not re-read storage or send another tick, because the stored values describe only the last pause. It reads the clock once into a local `now`. `start()` also reads the clock once, uses that value for the stored start, the stored last save and `startedAt`, and sends the tick only if the clock was not running before. Resetting a running clock still zeroes `elapsedBase` and restarts from now, but it keeps the single tick that is already going.

`pause()` remembers whether the clock was running. It rewrites the stored start and last save only in that case; otherwise the stored pair already describes the stopped state, and keeping it is the whole point. The rules for the stored saved time stay exactly as they are, on both the unfinished branch (with `controller.changed`) and the finished branch. When the clock was running, `pause()` also takes the final elapsed time from the same `now` it stores. Otherwise `elapsedBase` keeps the value from the last tick. A pause at 9900 after a tick at 9600 with `startedAt` 1000 shows 8600 today, although a resume would show 8900. With the change both show 8900.

For `setStartedAt`, I also write the new start to storage and move `elapsedBase` by the same amount. This applies only while the clock is stopped, the round is not finished and the in-memory start is known to match storage. Without that last condition, the fresh-timer case returns: an adjustment before the first start or resume would store a start derived from 0. So I add a private flag that `start()` and `resume()` set. I keep it private so the public field set stays as it is. On a finished round, `pause()` stores only the saved time, so the stored start is not meaningful there, and I leave it alone.

Here is an example of the adjustment. Pause at 10000 with `startedAt` 1000, which stores start 1000 and last save 10000 and leaves `elapsedBase` at 9000. A 5-second penalty at 12000 sets `startedAt` to −4000. Today the shown time stays 9000, and a resume at 15000 gives `startedAt` = 1000 + 15000 − 10000 = 6000, so the elapsed time is 9000 and the penalty is lost. With the change, the shown time becomes 14000 at once, the stored start becomes −4000, and the resume gives `startedAt` = −4000 + 5000 = 1000, so the elapsed time is 14000.

I considered having `pause()` shift the in-memory `startedAt` forward on each repeated pause, or having `resume()` skip storage whenever memory looks valid. Both keep the bookkeeping spread across more places and still need a notion of "running". Guarding on the running state that already exists is smaller and makes storage the single source while stopped. I also keep the wall-clock arithmetic and the stored keys unchanged, because saved games depend on them.

Edge cases I want to cover. `resumeFromEnd()` calls `resume()` and then clears the saved time. On an already running clock it now only clears the saved time, which matches what a running clock should keep. `setBaseTime` still clamps negatives, so a large adjustment cannot push the shown time below 0. `update()` is unchanged and still only acts while running, and `getElapsedTime()` still prefers a non-zero saved time.

Tests should pin down several behaviours. Pause, pause again later, then resume gives the elapsed time of the first pause. A pause on a new timer leaves the stored start and last save untouched. Resume on a running clock keeps `startedAt` and sends no message. Start on a running clock sends no second message and stores equal start and last-save times. An adjustment while paused shows at once and survives the resume, while an adjustment before any start or resume writes nothing to storage.

@@ -12,6 +12,8 @@
    public long startedAt;
    public long savedTime;
    public ClockHandler handler;
+   // True once start or resume has set startedAt, so the start in memory matches the stored one.
+   private boolean loaded;
 
    public long getElapsedTime() {
       // A saved time of 0 means none is set, and the base time is used instead.
@@ -33,25 +35,38 @@
    /**
     * Restores the start and the saved time from storage, sets running to true and starts the clock
     * handler. For example, a stored start of 1000, a last save at 5000 and now at 9000 give 5000,
-    * so the 4000 ms gap is skipped.
+    * so the 4000 ms gap is skipped. While the clock already runs, storage is not read again and no
+    * second tick is sent, since the stored values only describe the last pause.
     */
    public void resume() {
+      if (this.running) {
+         return;
+      }
+      long now = System.currentTimeMillis();
       this.running = true;
+      this.loaded = true;
       // Shift the stored start by the time passed since the last save
-      startedAt = GameGlobals.storage.getTimerStart()+System.currentTimeMillis()-GameGlobals.storage.getLastSavedAt();
+      startedAt = GameGlobals.storage.getTimerStart()+now-GameGlobals.storage.getLastSavedAt();
       savedTime = GameGlobals.storage.getTimerSaved();
       this.handler.sendEmptyMessage(0);
    }
 
    public void start() {
+      boolean wasRunning = this.running;
+      // One reading of the clock, so the stored start, the last save and startedAt agree
+      long now = System.currentTimeMillis();
       this.running = true;
-      GameGlobals.storage.setTimerStart(System.currentTimeMillis());
-      GameGlobals.storage.setLastSavedAt( System.currentTimeMillis());
+      this.loaded = true;
+      GameGlobals.storage.setTimerStart(now);
+      GameGlobals.storage.setLastSavedAt(now);
       // Storage gets the configured initial saved time while the in-memory saved time becomes 0.
       GameGlobals.storage.setTimerSaved(GameConstants.initialSavedTime);
       this.savedTime = 0L;
-      startedAt = System.currentTimeMillis();
-      handler.sendEmptyMessage(0);
+      startedAt = now;
+      // A running clock already has its tick going; a second one would tick twice.
+      if (!wasRunning) {
+         handler.sendEmptyMessage(0);
+      }
    }
 
    public void clearSavedTime() {
@@ -84,14 +99,24 @@
    }
 
    /**
-    * Once the round is finished only the saved time is stored. Otherwise start and last save are
-    * stored, and the saved time is added only once the round is over (controller.changed).
+    * Takes the final elapsed time before the clock stops. Once the round is finished only the saved
+    * time is stored. Otherwise start and last save are stored, and the saved time is added only once
+    * the round is over (controller.changed). A pause while the clock is already stopped keeps the
+    * stored start and last save, since rewriting them would count the stopped time as played.
     */
    public void pause() {
+      long now = System.currentTimeMillis();
+      boolean wasRunning = this.running;
+      if (wasRunning) {
+         // The last tick may be almost a tick older than the moment of the pause
+         setBaseTime(now - this.startedAt);
+      }
       this.running = false;
       if (!GameGlobals.controller.isFinished()) {
-         GameGlobals.storage.setLastSavedAt(System.currentTimeMillis());
-         GameGlobals.storage.setTimerStart(startedAt);
+         if (wasRunning) {
+            GameGlobals.storage.setLastSavedAt(now);
+            GameGlobals.storage.setTimerStart(startedAt);
+         }
          if (GameGlobals.controller.changed) {
             GameGlobals.storage.setTimerSaved(savedTime);
          }
@@ -112,7 +137,15 @@
 
    }
 
+   /**
+    * While the clock is stopped in an unfinished round, the new start is also stored and the shown
+    * time moves with it, since resume takes the start from storage.
+    */
    public void setStartedAt(long startedAt) {
+      if (this.loaded && !this.running && !GameGlobals.controller.isFinished()) {
+         setBaseTime(this.elapsedBase + this.startedAt - startedAt);
+         GameGlobals.storage.setTimerStart(startedAt);
+      }
       this.startedAt = startedAt;
    }
 
